NetCardInfoBean cannot tell a network setting that was never supplied from one that is really 0. If the DHCP value, the auto-DNS value or one of the three ports is missing from the JSON, or is never set, it turns into 0 and is written back out as 0, as if the device had reported it. A missing value should stay missing, both through a Parcel and when the bean is turned back into JSON, where its key should be left out. A real 0 must still come through as 0. Key names and existing setter calls must keep working.

The five numeric settings in this bean, dHCP, hTTPPort, rTSPPort, rTMPPort and autoDNS, are primitive ints. A primitive has no way to say "nobody told me", so a field that Gson never touches, or that no caller sets, sits at 0. The comment above dHCP admits as much: 0 cannot be told apart from an absent value. The string fields beside them do not have this problem, because an unset string is null.

The trouble is that 0 is a meaningful value for at least some of these fields. For dHCP and autoDNS it most likely means "off", and for a port it is a number no service is usefully reached on. So a bean filled from partial data makes claims about the device that nobody made. One caller passes a literal 0 to setAutoDNS, while another passes the device's AutoGetDnsAddr value. A deliberate 0 is therefore a normal input, and it has to remain distinguishable from silence.

Take the JSON {"hTTPPort":80}. Today Gson sets hTTPPort to 80 and the other four numbers remain 0. Turning the bean back into JSON with a default Gson gives "dHCP":0, "rTSPPort":0, "RTMPPort":0 and "autoDNS":0 alongside the port, while the unset strings are simply left out. One known value has become five. With nullable fields the same input leaves the other four null, and a default Gson writes only "hTTPPort":80 again.

The fix is to make the five fields Integer. Null then means absent and 0 means 0, which is the convention the strings already follow. Gson handles Integer natively: a missing key leaves the field null, and a null field is skipped on output unless the Gson instance is configured to serialize nulls. In that configuration the key would appear with an explicit null, which is still an honest answer and no different from how the strings behave there.

I considered keeping the ints and starting them at a sentinel such as -1. That would separate absent from 0 inside the bean, but the sentinel would leak straight into the JSON as "rTSPPort":-1, which is worse than the 0 it replaces, and hiding it would take a custom serializer. Separate boolean flags beside each int have a similar defect: Gson would write the flags too unless they were excluded, and it would not set them when it fills the fields directly. Boxing needs neither workaround.

Changing the field types alone would introduce a crash. The write side passes each field to dest.writeInt, which takes a primitive, so a null dHCP would be unboxed and throw a NullPointerException the moment a partially filled bean is parcelled. The read side has the matching flaw: in.readInt always returns some number, so even a write that survived by substituting 0 would bring the original confusion back on the other end. Both halves have to learn about absence together.

So each optional number goes into the parcel as a marker followed, when it is present, by the value. A null is a single 0; a set value is a 1 and then the number. For the example above the numeric part of the parcel is today 0, 80, 0, 0, 0, and it becomes 0, then 1, 80, then 0, 0, 0. Reading back, the marker for dHCP gives null, the marker for hTTPPort says a number follows and yields 80, and the last three come back null. The marker is only ever compared with 0, and the value after it is never interpreted, so no port or flag value can be mistaken for a marker.

The second case that matters is an explicit zero. After setAutoDNS(0) the field holds a boxed 0, the parcel gets 1 and then 0, and the reader returns 0 and not null. The JSON keeps "autoDNS":0 exactly as it does now. That is the behaviour the caller passing a literal 0 needs, and it is why the write helper tests for null and never for zero.

Because a value now takes one or two slots, a mismatch between reader and writer would shift everything after it, including the two DNS strings at the end. I put the encoding into one pair of small private static helpers, so that all five fields share the same rule and the order of fields stays as it is. The comment in the Parcel constructor about matching types and positions remains right in spirit, but it should now say that the optional numbers vary in length. Parcel.writeValue could carry a null as well, but reading it back needs a cast and a class loader, and two short helpers state the format more plainly.

Callers should not have to change. They pass results of getInt or a literal 0, and those box when they are assigned to an Integer field, so I leave the setters alone. A setter call therefore always means "present", which suits the bean; there is no need here for a way to clear a value once it is set. The field names stay, as does the RTMPPort key on rTMPPort, so JSON that carries all the numbers reads and writes exactly as before.

The visible difference is confined to keys that were never supplied. A reader that maps the JSON onto its own primitive ints with Gson will still end up with 0 for a missing key, so it notices nothing. A reader that insists on the key, for instance through a strict getInt, would fail where it used to receive an invented 0. Whether any such consumer exists still has to be checked, but that is the outcome being asked for, and it should be stated openly.

The parcel layout changes too, but that is a transient form: a Parcel is meant for passing objects between components, not for storage, and the writer and the reader live in this same class. I see no reason to support the older layout. An explicit null in incoming JSON deserves a thought as well: Gson currently skips it for a primitive and leaves 0, whereas an Integer field becomes null, which is again the truthful result.

Tests should pin down three things. An empty bean, parcelled and read back, must serialize without any of the five numeric keys. A bean with autoDNS set to 0 must keep "autoDNS":0 through the same trip. And a bean with a mix, say hTTPPort 80 with the RTSP port unset and mainDNS and subDNS filled, must return both DNS strings intact, since those are read last and would expose any slip in the marker handling. The parcel cases need an Android runtime or an equivalent test environment; the JSON ones do not.

@@ -18,17 +18,18 @@
     private String defaultRoute;
     private String iP;
     /**
-     * int fields default to 0 when the JSON omits them, so 0 cannot be told apart from an absent
-     * value.
+     * The numeric fields are Integer so that a value the JSON omits, or that is never set, stays
+     * null. A 0 here is always a real 0. Gson leaves null fields out of its output by default, as
+     * it does for the strings.
      */
-    private int dHCP;
+    private Integer dHCP;
     private String netmask;
     private String macAddress;
-    private int hTTPPort;
-    private int rTSPPort;
+    private Integer hTTPPort;
+    private Integer rTSPPort;
     @SerializedName("RTMPPort")
-    private int rTMPPort;
-    private int autoDNS;
+    private Integer rTMPPort;
+    private Integer autoDNS;
     private String mainDNS;
     private String subDNS;
 
@@ -80,17 +81,18 @@
     }
 
     protected NetCardInfoBean(Parcel in) {
-        // Strings and ints are mixed here. Each read must use the same type and position as its
-        // write, or every later field comes back wrong.
+        // Strings and optional ints are mixed here, and an optional int takes one or two parcel
+        // entries. Each read must use the same type and position as its write, or every later
+        // field comes back wrong.
         defaultRoute = in.readString();
         iP = in.readString();
-        dHCP = in.readInt();
+        dHCP = readOptionalInt(in);
         netmask = in.readString();
         macAddress = in.readString();
-        hTTPPort = in.readInt();
-        rTSPPort = in.readInt();
-        rTMPPort = in.readInt();
-        autoDNS = in.readInt();
+        hTTPPort = readOptionalInt(in);
+        rTSPPort = readOptionalInt(in);
+        rTMPPort = readOptionalInt(in);
+        autoDNS = readOptionalInt(in);
         mainDNS = in.readString();
         subDNS = in.readString();
     }
@@ -99,13 +101,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(defaultRoute);
         dest.writeString(iP);
-        dest.writeInt(dHCP);
+        writeOptionalInt(dest, dHCP);
         dest.writeString(netmask);
         dest.writeString(macAddress);
-        dest.writeInt(hTTPPort);
-        dest.writeInt(rTSPPort);
-        dest.writeInt(rTMPPort);
-        dest.writeInt(autoDNS);
+        writeOptionalInt(dest, hTTPPort);
+        writeOptionalInt(dest, rTSPPort);
+        writeOptionalInt(dest, rTMPPort);
+        writeOptionalInt(dest, autoDNS);
         dest.writeString(mainDNS);
         dest.writeString(subDNS);
     }
@@ -113,6 +115,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker, 0 for an absent value and 1 for a present one. The value itself follows
+     * only when it is present, so an absent value is never confused with a real 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Returns null when the value was absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<NetCardInfoBean> CREATOR = new Creator<NetCardInfoBean>() {
